Turning a row URI back into its id has no support in IICoreData, so code handling change notices must cut up or compare strings each time. Flight data rows can change often. We want a cheap, allocation-free way to get the id, with anything else clearly rejected.

The class describes one direction only. A row is addressed by appending its id to IICORE_URI as one path segment, and the ids are plain integer constants, so going from id to URI is easy. Nothing goes the other way. IICoreObserver collects a list of these ids, among them DECOMPRESSION, FLTDATA_ALTITUDE and FLTDATA_GROUND_SPEED, and a notice for such a row probably arrives as a URI. Whoever wants the id must then extract the last segment as a new string and parse it, or compare against URIs built for each candidate. Values like altitude and ground speed probably change many times in a flight, which makes this the one path here where the cost repeats.

I put the reverse step beside the constants, because this class owns both the base URI and the id range. A prebuilt table or map of URI strings would also avoid parsing, but it would hold a string per id and add shared state to a class documented as having none. Reading the digits in place needs neither. The prefix is a constant expression, so joining the slash costs nothing at run time, and the loop works on characters without creating a substring.

For text ending in data/321, the present lines give a caller only the string to take apart; the new method returns 321. For data/322 it returns -1, since that lies above SW_SYSTEM_STEADY_STATE. The bare base URI, a trailing slash with no digits, a non-digit and a further path segment all give -1 as well. Checking the limit after every digit also keeps a long run of digits from overflowing. Leading zeros are tolerated, so data/036 reads as 36, which I accept because rows are not written that way. A null argument fails as any string call would.

The limit now depends on the highest id, so its comment has to say that a later addition must move it. The comments claiming that the class holds only constants also need correcting. Every existing constant in these places keeps its value. A test should pin down 0, 321, 322, an empty id, a non-digit, a foreign prefix and a very long digit string.

@@ -1,13 +1,14 @@
 /*
  * Defines the authority, base URI, column-name strings and integer row ids of the IICore content
  * provider. A row is addressed by appending its id to IICORE_URI as one path segment;
- * IICoreObserver in this package builds its watched URIs exactly this way. Every member is a
- * compile-time constant, so there is no shared state and no call order to respect.
+ * IICoreObserver in this package builds its watched URIs exactly this way. Every field is a
+ * compile-time constant and rowIdOf depends only on its argument, so there is no shared state and
+ * no call order to respect.
  */
 package aero.panasonic.inflight.services.data.iicore.cp;
 
 /**
- * Holds only static constants and is never instantiated in the shown code. Java copies each
+ * Holds only static members and is never instantiated in the shown code. Java copies each
  * compile-time constant into the classes that read it, so changing a value here needs those
  * classes rebuilt before the change takes effect.
  */
@@ -758,9 +759,30 @@
     public static final int COPROCESSOR_TWO_WATCHDOG = 320;
 
     /**
-     * Highest id here. A newly added id would take 322 to keep the run gapless. Reusing a value
-     * for two names would make both address the same URI, ending for example in data/321.
+     * Highest id here. A newly added id would take 322 to keep the run gapless, and the limit in
+     * rowIdOf must then move to it. Reusing a value for two names would make both address the same
+     * URI, ending for example in data/321.
      */
     public static final int SW_SYSTEM_STEADY_STATE = 321;
 
+    /**
+     * Returns the id at the end of a row URI, or -1 if the text is not a row URI with an id from
+     * this class. The digits are read in place, so a call allocates nothing.
+     */
+    public static int rowIdOf(String uri) {
+        final String prefix = IICORE_URI + "/";
+        if (!uri.startsWith(prefix) || uri.length() == prefix.length()) {
+            return -1;
+        }
+        int id = 0;
+        for (int i = prefix.length(); i < uri.length(); i++) {
+            int digit = uri.charAt(i) - '0';
+            id = id * 10 + digit;
+            if (digit < 0 || digit > 9 || id > SW_SYSTEM_STEADY_STATE) {
+                return -1;
+            }
+        }
+        return id;
+    }
+
 }
